Returning playback to the start of the trimmed selection is spelled out twice in the player callbacks: once when progress passes the end of the selection, and once when the player reports that it has ended. The two copies have to agree, and nothing ensures that they do. Describe this loop-back in one place, with seeking, host notifications and log output exactly as they are now.

Two player callbacks bring playback back to the start of the selection. `onPlayProgress` does it when progress reaches `getmRightPos()` plus the left choose time from the params, and `onPlayEnd` does it when `startFlag` is true. Both carry the same statements: seek the video view to `getLeftThumbProgress()` with both flags true, then call `onTrimFinished` if an action is set. They are one behaviour reached by two routes, but the code never says so. Someone who changes the seek flags or the notification in one callback can easily miss the other, and the host would then see a different loop depending on how the end was detected.

I want that pair of steps in one private method, `loopToLeftThumb`, inside the same anonymous listener. `applyDragState` suggests the alternative of a method on the view itself, but that one is public, and this step has no meaning outside the two player callbacks. Keeping it in the listener leaves the view's surface alone and puts the method right beside its callers. I also keep the static accessors, since the listener reads the views and the action through them when an event fires.

The log calls stay in the callbacks. Their messages differ, and the one in `onPlayEnd` is written on both branches, including the one that only stores a temporary position. Moving it into the shared method would lose it when `startFlag` is false, and merging the texts would change the output for no benefit. The `else` branch stays too: it calls `setTempPos` with the left thumb progress cast to int and does not seek, so it is a different operation, not a third copy. Order matters as well. The seek comes first and the action is looked up afterwards, so an action swapped or cleared while seeking is treated as it is today.

Take a left choose time of 2000 and a right position of 5000. At progress 6999 the condition is false and no loop-back happens, before and after. At 7000 the present lines seek to the left thumb, call `onTrimFinished` once and log the progress message; the new lines do the same through the method. For `onPlayEnd(true)` with a left thumb at 2000, both forms call `seekTo(2000, true, true)`, notify once and log the restart message. For `onPlayEnd(false)` both store 2000 as the temporary position and notify nobody.

The trimmer activity supplies its own `Action`, so it needs no adjustment: the callback arrives under the same conditions and as often as before. A test should pin down both routes with a recording action and a stand-in player: the same seek arguments, exactly one `onTrimFinished` after the seek, and no failure when no action is set. It should also check that a false `startFlag` causes neither a seek nor a notification, because that is the case a careless merge would break.

@@ -258,10 +258,7 @@
                 // onTrimFinished fires. For example, with a left time of 2000 and mRightPos 5000,
                 // the jump happens at progress 7000.
                 if (progress >= getVideoView(SSZMediaTrimView.this).getmRightPos() + getParams(SSZMediaTrimView.this).getChooseLeftTime()) {
-                    getVideoView(SSZMediaTrimView.this).seekTo(getFrameView(SSZMediaTrimView.this).getLeftThumbProgress(), true, true);
-                    if (getAction(SSZMediaTrimView.this) != null) {
-                        getAction(SSZMediaTrimView.this).onTrimFinished();
-                    }
+                    loopToLeftThumb();
                     Log.i("SSZMediaTrimView", "onPlayEvent SEEK video progress update init seek");
                 }
             }
@@ -306,14 +303,24 @@
                 // Otherwise it only stores the left thumb progress as a temporary position,
                 // truncated to int, without seeking.
                 if (startFlag) {
-                    getVideoView(SSZMediaTrimView.this).seekTo(getFrameView(SSZMediaTrimView.this).getLeftThumbProgress(), true, true);
-                    if (getAction(SSZMediaTrimView.this) != null) {
-                        getAction(SSZMediaTrimView.this).onTrimFinished();
-                    }
+                    loopToLeftThumb();
                 } else {
                     getVideoView(SSZMediaTrimView.this).setTempPos((int) getFrameView(SSZMediaTrimView.this).getLeftThumbProgress());
                 }
                 Log.i("SSZMediaTrimView", "onPlayEvent SEEK video restart init seek");
+            }
+
+            /**
+             * Restarts the selection: seeks the player to the left thumb, then reports
+             * onTrimFinished to the host if an action is set. Shared by onPlayProgress, when the
+             * range end is reached, and onPlayEnd, when the player itself ends.
+             */
+            private void loopToLeftThumb() {
+                getVideoView(SSZMediaTrimView.this).seekTo(
+                    getFrameView(SSZMediaTrimView.this).getLeftThumbProgress(), true, true);
+                if (getAction(SSZMediaTrimView.this) != null) {
+                    getAction(SSZMediaTrimView.this).onTrimFinished();
+                }
             }
         });
 
